The phone-and-password login screen gives the user almost no sense of what is happening. The login button looks exactly the same whether or not the form is ready to submit. While a request is running, nothing stops further taps from sending more login requests, and the fields stay editable. When the login fails, nothing is shown at all.

The button should look unavailable until the phone, password and agreement checks pass. A running login should lock the form and refuse a second submission. A failure should unlock the form and tell the user. The button's tag becomes "0" while it is unavailable.

`checkUserInfoState` runs the same three checks as the submit path: phone format through `PhoneUtil.isMobileNO`, a non-empty password, and the agreement checkbox. It reports the result to `setSubmitIsCheck`. That method has two branches that do the same thing. Both set `R.mipmap.loginregister_selectbtnbg` as the background and both tag the button "1". All the wiring that calls `checkUserInfoState` from `afterTextChanged`, `onFocusChange` and `onCheckedChanged` therefore changes nothing the user can see. The button always looks ready.

The submit path has two further gaps. Once `checkUserInfoToast` passes its checks, it calls `LoginService.getInstance(...).login(...)` without recording that a request is in flight. Tapping `loginPhoneBtn` again before the response arrives runs the checks again and sends another login. The `fail` callback of the `OnLoadLifefulListener` is empty, so a rejected login leaves the screen as it was, with no message.

I want one notion of "a login is in progress" that these pieces share. I add a boolean field `isLogining` and a single method, `setLoginingState`, that sets it. That method enables or disables `phoneNuber`, `uerspwd`, `login_check_xy`, `check_content`, `forgetPwdBtn` and `loginyzmBtn`, then calls `checkUserInfoState` again so the button redraws. Keeping the lock and the redraw in one place means the success, failure and submit paths cannot drift apart.

I considered disabling `loginPhoneBtn` itself whenever the checks fail, which would be the obvious reading of `setSubmitIsCheck(false)`. A disabled view does not deliver `onClick`, though. That would silence the toasts in `checkUserInfoToast` that explain what is missing: "请输入正确的手机号", "请输入密码" and "请勾选用户隐私协议". So the button stays clickable and only changes its look. I keep the single known background. The unavailable state is drawn with `setAlpha(0.5f)` and tagged "0", and the ready state is drawn with `setAlpha(1f)` and tagged "1". No new drawable is needed, and the existing background is used in both cases.

For the same reason, a tap during a running login must not be swallowed silently. `checkUserInfoToast` gets a guard at the very top, ahead of the three field checks. If `isLogining` is set, it shows "正在登录，请稍候" and returns without sending anything. The guard comes first so that a request in flight takes priority over any validation message. The inputs are locked in that state anyway, so the field checks could not have changed since the request went out.

The lock goes on right before `LoginService...login(...)` is called, after all three checks have passed. A tap that fails validation therefore never locks the form. The third, empty-string argument to `login` stays as it is.

Unlocking happens in two places, both on the main thread through the existing `handler`. The `fail` callback now sends message 1. The handler's new `case 1` calls `setLoginingState(false)` and shows "登录失败，请稍后重试". I route this through the handler instead of touching views inside `fail`, because the success path already works that way with message 0. I also do not want to assume which thread `OnLoadLifefulListener` calls back on. The listener is probably lifecycle-aware and drops callbacks for a dead activity, but that still has to be checked. Going through the handler is safe either way.

The second unlock belongs in `case 0`. When `BottonTabUtils.isOneTab()` returns a `Linked`, `ActivityManager` opens it and this activity is not finished, as the comment above that branch says. If I left the lock on there, a user who navigates back would find a frozen form. So the `linked != null` branch calls `setLoginingState(false)` before starting the target. The `MainTabAcitivity` branch calls `finish()`, so there is no reason to unlock it.

`checkUserInfoState` also needs to know about the lock. While `isLogining` is true it reports `setSubmitIsCheck(false)` immediately, so the button is dimmed for the whole request. Disabling a focused `EditText` may move focus and fire `onFocusChange`. That lands in `checkUserInfoState`, which by then sees the flag set, because `setLoginingState` assigns the field before it touches any view. That ordering matters: if the flag were set last, a focus callback in between could briefly redraw the button as ready.

One more place needs attention. Today the first call to `checkUserInfoState` happens only on the first text, focus or checkbox event, so the button starts out fully opaque even with empty fields. With the new appearance that would be inconsistent. I call `checkUserInfoState()` at the end of `initView`, after all listeners are attached. It reads only the views found just above and never touches `handler`, so it is safe even though `initHandler` runs later in `onCreate`.

Disabling `check_content` matters because its `onClick` flips `login_check_xy` directly through `setChecked`. Disabling only the checkbox would leave that label as a back door to changing the agreement state mid-request. A disabled view does not dispatch clicks, so locking both closes it. Locking `loginyzmBtn` also prevents switching to SMS login, which calls `finish()`, while a login is in flight. Locking `forgetPwdBtn` prevents leaving for the password-recovery screen mid-request.

Take empty fields on a fresh screen. Today the button is fully opaque with tag "1", and tapping it toasts "请输入正确的手机号". With the new lines the button is drawn at alpha 0.5 with tag "0" as soon as `initView` finishes, and tapping it gives the same phone-number toast, because `isLogining` is false and the checks run unchanged.

Now take a valid mobile number, a non-empty password and the box ticked. Today each tap sends a login request, so two quick taps send two. With the new lines the first tap locks the form and sends one request, the button drops to alpha 0.5, and the second tap only toasts "正在登录，请稍候". If the server rejects the login, message 1 re-enables the inputs, `checkUserInfoState` brings the button back to alpha 1 with tag "1", and the failure toast appears. Today that outcome shows nothing.

A test should pin down the following. The tag is "0" with empty fields and "1" once all three conditions hold. A second submit during a pending request does not call `login` again. After a failure the fields are enabled again and the button tag is back to "1". After a success that goes to a `Linked` target, the screen is unlocked. The toast texts and order in `checkUserInfoToast`, and the preference keys written on success, stay exactly as they are.

@@ -58,6 +58,10 @@
     private EditText phoneNuber;
     private EditText uerspwd;
     private CheckBox login_check_xy;
+    // True from the moment a login request is sent until it fails, or until a successful login
+    // opens a target that leaves this screen open. While it is set the inputs are locked and
+    // further taps on the login button do not send another request.
+    private boolean isLogining = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -82,12 +86,19 @@
                         // this screen.
                         Linked linked =BottonTabUtils.isOneTab();
                         if (linked!=null){
+                            // This screen stays on the back stack, so unlock it for when the user
+                            // comes back to it.
+                            setLoginingState(false);
                             ActivityManager.getInstance().startActivity(LoginPhoneActivity.this,linked);
                         }else{
                             Intent intent = new Intent(LoginPhoneActivity.this, MainTabAcitivity.class);
                             startActivity(intent);
                             finish();
                         }
+                        break;
+                    case 1: //登录失败，解除锁定并提示。
+                        setLoginingState(false);
+                        Toast.makeText(LoginPhoneActivity.this, "登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return false;
@@ -119,6 +130,8 @@
         phoneNuber.addTextChangedListener(this);
         uerspwd.addTextChangedListener(this);
         login_check_xy.setOnCheckedChangeListener(this);
+        // Draw the login button in its real state before the user types anything.
+        checkUserInfoState();
     }
 
 
@@ -167,6 +180,11 @@
 
     //提交数据
     private void checkUserInfoToast() {
+        // A request that is still in flight blocks another one; the user only gets a reminder.
+        if (isLogining){
+            Toast.makeText(this, "正在登录，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checks run in a fixed order: phone format, then a non-empty password, then agreement
         // consent. Only the first failure is toasted and no request is sent, so a bad phone with
         // an empty password shows just the phone message.
@@ -185,6 +203,9 @@
             return;
         }
 
+        // Lock the screen before the request goes out. Message 1 (failure) or the linked-tab branch
+        // of message 0 unlocks it again.
+        setLoginingState(true);
         // The third argument to login is always an empty string on this screen.
         LoginService.getInstance(LoginPhoneActivity.this).login(userphone,pwd,"", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -214,6 +235,9 @@
             }
             @Override
             public void fail(HashMap map) {
+                // Message 1 unlocks the screen and tells the user on the main thread, the same way
+                // message 0 carries the success navigation.
+                handler.sendEmptyMessage(1);
             }
         }, LoginPhoneActivity.this));
     }
@@ -221,8 +245,13 @@
     //按钮处理
     private void checkUserInfoState() {
         // Uses the same three conditions as checkUserInfoToast but without toasts, and reports the
-        // result through setSubmitIsCheck. It is called from afterTextChanged, onFocusChange and
-        // onCheckedChanged.
+        // result through setSubmitIsCheck. It is called from initView, afterTextChanged,
+        // onFocusChange, onCheckedChanged and setLoginingState. While a request is in flight the
+        // button is always shown as unavailable.
+        if (isLogining){
+            setSubmitIsCheck(false);
+            return;
+        }
         String userphone = phoneNuber.getText().toString();
         String pwd = uerspwd.getText().toString();
         if(!PhoneUtil.isMobileNO(userphone)){
@@ -242,13 +271,31 @@
     }
 
     private void setSubmitIsCheck(boolean ischeck){
+        // Both states share one background; the unavailable state is drawn dimmed and tagged "0".
+        // The button stays clickable so that checkUserInfoToast can still explain what is missing.
+        loginPhoneBtn.setBackgroundResource(R.mipmap.loginregister_selectbtnbg);
         if(ischeck){
-            loginPhoneBtn.setBackgroundResource(R.mipmap.loginregister_selectbtnbg);
+            loginPhoneBtn.setAlpha(1f);
             loginPhoneBtn.setTag("1");
         }else{
-            loginPhoneBtn.setBackgroundResource(R.mipmap.loginregister_selectbtnbg);
-            loginPhoneBtn.setTag("1");
-        }
+            loginPhoneBtn.setAlpha(0.5f);
+            loginPhoneBtn.setTag("0");
+        }
+    }
+
+    //登录状态处理
+    private void setLoginingState(boolean logining){
+        // The flag is set before any view changes, so focus callbacks fired by disabling a field
+        // already see the new state.
+        isLogining = logining;
+        phoneNuber.setEnabled(!logining);
+        uerspwd.setEnabled(!logining);
+        login_check_xy.setEnabled(!logining);
+        // The label flips the checkbox itself, so it is locked together with it.
+        check_content.setEnabled(!logining);
+        forgetPwdBtn.setEnabled(!logining);
+        loginyzmBtn.setEnabled(!logining);
+        checkUserInfoState();
     }
 
     @Override
